The report screen always lists every report, whatever its status. Someone looking for, say, only the appraised reports has to scroll past everything else, and the screen that hosts the list has no way to narrow it.

Let the host set a `statusFilter` on `DallaRexReportFragment` to one `MyReportStatus`, before or after the list is on screen, and set it back to null to see everything. A change should show at once, starting from the top, and the empty text should appear when loaded reports contain no match. Without a filter, the screen must behave exactly as it does today.

The adapter has a single source of rows. `getItemCount` returns `viewModel.reports.value.size`, and the bind code takes `viewModel.reports.value[position]`. `refreshState` also tests that same list when it chooses between `emptyTextView` and `recyclerView`. Nothing stands between the view model's list and the screen, so a host has no means of asking for the reports in one status only.

The status itself is already worked out, but too late to be of use for this. The bind code turns `item.status` into a `MyReportStatus` and pushes it straight into the cell's view model. Codes 1 to 6 have fixed meanings, and every other code, including null, becomes `inProgress`. A filter must use exactly this mapping, otherwise a row could be kept under one status and labelled with another. I therefore move the `when` into a function, `reportStatusOf`, which both the cell and the filter call.

For the option itself I choose a nullable property on the fragment, with null meaning all reports. `MyReportActivity` creates the fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and the framework also needs that constructor when it recreates a fragment. A property leaves this caller untouched and lets a host switch status while the screen is open. It is typed as `MyReportStatus` and not as a raw code, because several codes can mean `inProgress`.

Filtering could instead happen in the view model or in the server request. The view model is a separate class that other code probably reads, and whether the server accepts a status parameter would have to be checked. Narrowing what this fragment shows needs neither. The full list stays intact in `reports`, so returning to null needs no new load.

The three places that look at the list must agree. If only the count were filtered, a bind would pick the wrong report; if only the adapter were filtered, `refreshState` would leave a blank list visible when nothing matches. I route all three through one function, `visibleReports`. With a null filter it returns the view model's list itself, so the count, the order and the items are what they are now.

Take three loaded reports whose status codes are 2, 4 and null, in that order. At present `getItemCount` gives 3, and positions 0, 1 and 2 show `waitCheck`, `appraised` and `inProgress`. With `statusFilter` set to `MyReportStatus.appraised`, the count becomes 1 and position 0 is the report with code 4. With `inProgress`, the count is also 1 and position 0 is the report with the null code. With `canceled`, the count is 0 and `refreshState` shows the empty text, whereas the present test on the full list would keep the list visible.

Setting the property has to be safe at any time. A host may well set it right after construction, when there is no view and `binding` is probably not usable yet. The setter stores the value first, and `applyStatusFilter` returns when `view` is null. The fragment also asks for lazy loading, so a view may exist before the adapter is attached, and a null adapter is a second reason to return. In both cases nothing is lost, because the adapter reads the filter on its first count.

When the adapter is there, the new filter calls `notifyDataSetChanged` and scrolls to position 0. The old scroll offset belongs to a different set of rows, so keeping it would drop the user at an arbitrary place. Assigning the value that is already set returns early, so a host that repeats itself does not make the list jump.

The empty text needs some care. The class comment says that only emissions after the first switch between the empty text and the list, which keeps the empty text from being set by the initial value. If a filter change always called `refreshState`, choosing a status before the first load finished would show the empty text too early. I call it only when the unfiltered list has items. An empty unfiltered list is empty under every filter, so a filter change cannot alter the right visibility there, and the next emission settles it.

Filtering on each call costs a pass over the list for every count and every bind. I accept that, because the alternative is a cached copy that must be rebuilt on each emission and on each filter change, and the class comment states that the adapter keeps no copy. The lists are probably short enough for this. Should they grow large, `visibleReports` is the one function where a cache would go.

Two limits remain. The filter looks only at reports that are already loaded, so a match on a later page appears after that page has been loaded. The property is also not written to saved state, so a host has to set it again if the system recreates the fragment. I leave both as they are, since the host owns the choice of status, and loading pages automatically until a match turns up could cause many requests. The class comment and the comment in `getItemCount` both describe direct reads of `reports.value`, so both must now mention the filter.

A test should pin down that a null filter gives the same count and order as the full list, and that codes 2, 4 and null behave as described above. It should set the filter before the view exists and check that the first display respects it. It should also change the filter while the unfiltered list is still empty and check that the visibility of the two views does not move. Finally, it should select a status with no match, see the empty text, go back to null and see the full list again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of reports held by ReportListViewModel, plus a publish button that
  * needs a login token. The view model's reports stream drives the screen: every emission calls
  * notifyDataSetChanged, and emissions after the first also switch between the empty text and the
- * list. The adapter keeps no copy of its own and reads reports.value on every count and bind.
+ * list. The adapter keeps no copy of its own: on every count and bind it reads reports.value,
+ * narrowed by statusFilter when the host has set one. Changing statusFilter redraws the list from
+ * the top without loading again.
  * initView attaches the layout manager, decoration and adapter before it asks the view model to
  * load. A smartRefreshLayoutFinish emission stops both the refresh and the load-more indicators.
  */
@@ -35,6 +37,18 @@
 class DallaRexReportFragment : BaseFragment<FragmentDallaRexReportBinding>() {
     val viewModel by viewModels<ReportListViewModel>()
 
+    /**
+     * Shows only the loaded reports in this status, or all of them when null. It can be set at any
+     * time, also before the view exists. It is not kept when the system recreates the fragment.
+     */
+    var statusFilter: MyReportStatus? = null
+        set(value) {
+            // Setting the same status again must not scroll the list back to the top.
+            if (field == value) return
+            field = value
+            applyStatusFilter()
+        }
+
     override fun needsLazyLoad() = true
 
     override fun initListener() {
@@ -94,8 +108,39 @@
         binding.smartRefreshLayout.finishLoadMore()
     }
 
+    private fun applyStatusFilter() {
+        // Without a view or an adapter there is nothing to redraw yet. The adapter reads the
+        // filter on its first count.
+        if (view == null) return
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        // An empty unfiltered list is empty under every filter, and it may only mean that the
+        // first load is still running, so the visibility is left alone then.
+        if (viewModel.reports.value.isNotEmpty()) {
+            refreshState()
+        }
+    }
+
+    // The reports on screen, in the view model's order.
+    private fun visibleReports() = viewModel.reports.value.let { reports ->
+        val filter = statusFilter
+        if (filter == null) reports else reports.filter { reportStatusOf(it.status) == filter }
+    }
+
+    // Codes 1 to 6 map to fixed statuses. Any other code, including null, becomes inProgress.
+    private fun reportStatusOf(code: Int?): MyReportStatus = when (code) {
+        1 -> MyReportStatus.waitModify
+        2 -> MyReportStatus.waitCheck
+        3 -> MyReportStatus.submited
+        4 -> MyReportStatus.appraised
+        5 -> MyReportStatus.waitRecheck
+        6 -> MyReportStatus.canceled
+        else -> MyReportStatus.inProgress
+    }
+
     private fun refreshState() {
-        if (viewModel.reports.value.isNotEmpty()) {
+        if (visibleReports().isNotEmpty()) {
             binding.emptyTextView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
@@ -123,9 +168,9 @@
 
     inner class MockReportAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
-            // The count reads the view model's current list, so it changes only when that value
-            // changes and a notify follows.
-            return viewModel.reports.value.size
+            // The count reads the view model's current list through statusFilter, so it changes
+            // only when one of the two changes, and a notify follows in both cases.
+            return visibleReports().size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,7 +182,7 @@
             // DallaRexReportCell.
             val cell = (holder as ViewHolder).itemView as DallaRexReportCell
             with(cell.vm) {
-                val item = this@DallaRexReportFragment.viewModel.reports.value[position]
+                val item = this@DallaRexReportFragment.visibleReports()[position]
                 report = item
                 serviceName.onNext(item.serviceName ?: "")
                 oralTopicName.onNext("Part1\uff1a${item.partOneTopicName ?: ""}")
@@ -153,17 +198,9 @@
                 // one minute. A null question count is shown as 0.
                 createDate.onNext("共${item.questionNums ?: 0}题 录音时长${if (roundedMinute == 0) 1 else roundedMinute}分钟")
                 score.onNext(item.createDate ?: "")
-                // Codes 1 to 6 map to fixed statuses. Any other code, including null, becomes
-                // inProgress.
-                when (item.status) {
-                    1 -> status.onNext(MyReportStatus.waitModify)
-                    2 -> status.onNext(MyReportStatus.waitCheck)
-                    3 -> status.onNext(MyReportStatus.submited)
-                    4 -> status.onNext(MyReportStatus.appraised)
-                    5 -> status.onNext(MyReportStatus.waitRecheck)
-                    6 -> status.onNext(MyReportStatus.canceled)
-                    else -> status.onNext(MyReportStatus.inProgress)
-                }
+                // The filter uses the same mapping, so a row never shows a status it was not
+                // selected by.
+                status.onNext(reportStatusOf(item.status))
                 remark.onNext((item.synthesizeScore ?: 0f).toString())
                 val backReason = item.backReason ?: ""
 
